An auth request object can send a login and a logout, or two logins, before the first reply is in, but abort() only reaches the call sent last. The earlier call runs on, and its reply can still land in the caller's handler after the caller has given up. Make abort() stop every call of that object which is still unanswered. Callers also need to be able to stop only one kind of call, so that giving up on a login does not stop a logout, and to ask whether a login or logout is still unanswered.

The weak point is the single mHttpRequest field. Both login() and logout() assign the object returned by AsyncHttpRequest to it, and abort() calls cancel() on whatever it holds at that moment. Nothing stops a caller from sending a second call while the first is still out, and once that happens the only reference to the first one is gone. The comment on the field admits as much.

Take one object on which login() is called, then logout(), then abort(), with neither reply in yet. Today the field holds the login request, then the logout request, and abort() cancels the logout alone. The login carries on, and its HttpResponseHandler, which captured mResponseHandler when it was sent, delivers an OpenAuthResponse to a caller who has already given up. With the new lines both requests sit in mPendingRequests, abort() takes both out and calls cancel() on each, in the order they were sent.

Two logins in a row behave the same way. A user corrects a password and submits again while the first attempt is still travelling; the second login() overwrites the field, and abort() then leaves the first attempt alive. This seems to me the likelier case in practice, because it needs nothing unusual from the caller, only a slow network.

The smallest repair would be to have login() and logout() cancel the previous request before sending a new one. I reject that because it makes a decision for the caller: a logout followed at once by a login for another account is a sensible sequence, and the logout should be allowed to finish. Overlapping calls are legitimate; what is missing is a way to keep track of them.

A plain list that only ever grows is not enough either. An object used for many logins would keep every finished request, and abort() would call cancel() on all of them. So an entry has to leave when its reply arrives. HttpResponseHandler is the natural place to notice that, since one is created per call and it already knows the request type.

That handler is static on purpose, and I want to keep it so. It must not hold the outer request, whose public fields can change after sending. Instead it receives the small PendingRequests object, which is static as well and knows only handlers and their AsyncHttpRequest. The result of a reply still depends on nothing but the values copied in at send time, and I extend the class comment to say what the extra reference is for.

Using the handler as the map key means I need no separate record type. It already carries mRequestType, which is exactly what a selective abort or a question about pending calls needs to compare, and it does not define its own equality, so two logins with the same values stay two entries. A LinkedHashMap keeps the order of sending, which makes the order of cancellation predictable.

There is an ordering trap at send time. The request object exists only after AsyncHttpRequest.post or get returns, while the reply may in principle arrive before that, on another thread or even inside the call. If the reply came first and the entry were added afterwards, it would stay for good and isPending would keep answering true. The handler therefore has an mCompleted flag, set by complete(); add() checks it and records nothing for a call that is already over. I also leave out a null request, so that abort() stays as safe as the null check makes it today.

I do not know from here which thread the replies come in on, so every method of PendingRequests is synchronized. The cancelling itself happens outside that lock: the remove methods hand back a copied list and cancelAll() walks it. If cancel() turns out to report back through onResponseCompleted at once, the handler runs caller code, and that code should neither run under the lock nor disturb a loop over the map.

The handler reports itself complete as its very first step, before the response is built. A caller who reacts to a failed login by calling login() again from the callback then sees correct state: the answered call is gone and only the new one is pending. It also means that trouble while parsing the reply cannot leave a stale entry behind.

abort() with no argument becomes broader, and a caller can notice that. Somebody who sends a logout, then a login, and aborts to drop the login would now stop the logout as well. That is why abort(int requestType) comes with it: abort(REQUEST_TYPE_LOGIN) cancels only logins and leaves the logout entry in place. I considered keeping the old meaning and adding a separate method for everything, but then the plain name would go on doing the surprising thing. Passing a type that has no calls in flight, REQUEST_TYPE_UNDEFINED included, does nothing.

isPending(int requestType) is the matching question. The public requestType field cannot answer it, as it only tells what was sent last and is not reset on a reply. A screen can use isPending(REQUEST_TYPE_LOGIN) to decide whether a second submit makes sense. After an abort it answers false, because the entry is taken out before cancel() is called, whatever the transport does afterwards.

I deliberately leave delivery alone. Whether AsyncHttpRequest calls its handler after cancel() still has to be checked, and a caller may depend on hearing about a cancelled call, so a reply that does come through is passed on as it is now. Likewise, if the transport ever drops a call without telling the handler, its entry stays until the next abort(), which then cancels a dead request; abort() can already do that today after a reply has come in.

A test should send a login and a logout, abort, and check that both underlying requests get cancel() exactly once, and that a second abort() cancels nothing. Another should abort only logins and check that the logout stays pending and still delivers its response. A third should let the reply arrive before the send method returns and check that isPending is false afterwards. The last one worth having calls login() from inside the response callback and checks that only the new call is pending.

@@ -5,7 +5,8 @@
  * query for logout. A static HttpResponseHandler captures the request type, devId, password and
  * response handler at send time, so changing those fields later does not affect a request already
  * in flight. It turns the reply into an OpenAuthResponse. Logout is signed with sessionKey, which
- * a login response supplies, and abort() cancels the latest request.
+ * a login response supplies. Calls may overlap: each one is tracked until its reply arrives, and
+ * abort() cancels all that are still unanswered, or only those of one request type.
  */
 package com.garrobex.mobile.core.openauth;
 
@@ -19,6 +20,11 @@
 import com.garrobex.mobile.core.util.StringUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OpenAuthRequest {
 	/**
@@ -74,30 +80,92 @@
 	public String ipAddress = null;
 	
 	/**
-	 * This holds only the most recent request, because each login() or logout() overwrites it;
-	 * abort() can cancel only that one.
-	 */
-	private AsyncHttpRequest mHttpRequest = null;
+	 * Every call sent from this object that has been neither answered nor aborted. There can be
+	 * several, because login() and logout() do not wait for earlier calls.
+	 */
+	private final PendingRequests mPendingRequests = new PendingRequests();
 	private IOpenAuthResponseHandler mResponseHandler = null;
 	
 	/**
+	 * The calls in flight, in the order they were sent, each keyed by its own handler. Replies may
+	 * arrive on a different thread from the one that sends or aborts, so every method locks. The
+	 * remove methods only hand the requests back; the caller cancels them outside the lock.
+	 */
+	private static class PendingRequests {
+		private final Map<HttpResponseHandler, AsyncHttpRequest> mHttpRequests =
+				new LinkedHashMap<HttpResponseHandler, AsyncHttpRequest>();
+		
+		/**
+		 * The reply can arrive before the sender gets the request object back. Such a call is
+		 * already over, so it is not recorded.
+		 */
+		public synchronized void add(HttpResponseHandler handler, AsyncHttpRequest httpRequest){
+			if(httpRequest != null && !handler.mCompleted)
+				mHttpRequests.put(handler, httpRequest);
+		}
+		
+		public synchronized void complete(HttpResponseHandler handler){
+			handler.mCompleted = true;
+			mHttpRequests.remove(handler);
+		}
+		
+		public synchronized boolean contains(int requestType){
+			for(HttpResponseHandler handler : mHttpRequests.keySet()){
+				if(handler.mRequestType == requestType)
+					return true;
+			}
+			return false;
+		}
+		
+		public synchronized List<AsyncHttpRequest> removeAll(){
+			List<AsyncHttpRequest> removed = new ArrayList<AsyncHttpRequest>(mHttpRequests.values());
+			mHttpRequests.clear();
+			return removed;
+		}
+		
+		public synchronized List<AsyncHttpRequest> removeByType(int requestType){
+			List<AsyncHttpRequest> removed = new ArrayList<AsyncHttpRequest>();
+			Iterator<Map.Entry<HttpResponseHandler, AsyncHttpRequest>> entries =
+					mHttpRequests.entrySet().iterator();
+			while(entries.hasNext()){
+				Map.Entry<HttpResponseHandler, AsyncHttpRequest> entry = entries.next();
+				if(entry.getKey().mRequestType == requestType){
+					removed.add(entry.getValue());
+					entries.remove();
+				}
+			}
+			return removed;
+		}
+	}
+	
+	/**
 	 * Being static, this handler keeps no reference to the outer request, so its result depends
-	 * only on the values copied in at send time.
+	 * only on the values copied in at send time. The pending requests are shared with the outer
+	 * request only so that the handler can report its own call as answered.
 	 */
 	private static class HttpResponseHandler implements IHttpResponseHandler {
 		private int mRequestType;
 		private String mDevId;
 		private String mPassword;
 		private IOpenAuthResponseHandler mResponseHandler = null;
-		
-		public HttpResponseHandler(int requestType, String devId, String password, IOpenAuthResponseHandler responseHandler){
+		private PendingRequests mPendingRequests;
+		/**
+		 * Read and written only by PendingRequests, under its lock.
+		 */
+		private boolean mCompleted = false;
+		
+		public HttpResponseHandler(int requestType, String devId, String password, IOpenAuthResponseHandler responseHandler, PendingRequests pendingRequests){
 			mRequestType = requestType;
 			mDevId = devId;
 			mPassword = password;
 			mResponseHandler = responseHandler;
+			mPendingRequests = pendingRequests;
 		}
 		
 		public void onResponseCompleted(HttpResponse httpResponse) {
+			// This comes first, so that a caller who sends or aborts from its own callback no
+			// longer finds the answered call among the pending ones.
+			mPendingRequests.complete(this);
 			OpenAuthResponse response = new OpenAuthResponse(mRequestType,
 					mDevId, httpResponse.status, httpResponse.statusText,
 					httpResponse.getResponseText());
@@ -167,7 +235,8 @@
 
 		// The current password is captured here because the response handler needs it to derive
 		// sessionKey.
-		mHttpRequest = AsyncHttpRequest.post(url, this.getHttpHeaders(), payload, new HttpResponseHandler(this.requestType, this.devId, this.password, mResponseHandler));
+		HttpResponseHandler handler = new HttpResponseHandler(this.requestType, this.devId, this.password, mResponseHandler, mPendingRequests);
+		mPendingRequests.add(handler, AsyncHttpRequest.post(url, this.getHttpHeaders(), payload, handler));
 	}
 	
 	public void logout() {
@@ -184,17 +253,38 @@
 		sbUrl.append('?');
 		sbUrl.append(querystring);
 		String url = sbUrl.toString();
-		mHttpRequest = AsyncHttpRequest.get(url, this.getHttpHeaders(),
-				new HttpResponseHandler(this.requestType, this.devId,
-						this.password, mResponseHandler));
-	}
-	
-	/**
-	 * This does nothing before any request has been sent.
+		HttpResponseHandler handler = new HttpResponseHandler(this.requestType, this.devId,
+				this.password, mResponseHandler, mPendingRequests);
+		mPendingRequests.add(handler, AsyncHttpRequest.get(url, this.getHttpHeaders(), handler));
+	}
+	
+	/**
+	 * Cancels every call of this object that is still unanswered, in the order they were sent.
+	 * This does nothing when no call is in flight.
 	 */
 	public void abort(){
-		if(mHttpRequest != null)
-			mHttpRequest.cancel();
+		this.cancelAll(mPendingRequests.removeAll());
+	}
+	
+	/**
+	 * Cancels only the unanswered calls of one type. For example, abort(REQUEST_TYPE_LOGIN) gives
+	 * up on a login but lets a logout that is still in flight finish.
+	 */
+	public void abort(int requestType){
+		this.cancelAll(mPendingRequests.removeByType(requestType));
+	}
+	
+	/**
+	 * Tells whether a call of the given type has been sent and is neither answered nor aborted.
+	 * Inside the response handler, the call being answered no longer counts.
+	 */
+	public boolean isPending(int requestType){
+		return mPendingRequests.contains(requestType);
+	}
+	
+	private void cancelAll(List<AsyncHttpRequest> httpRequests){
+		for(AsyncHttpRequest httpRequest : httpRequests)
+			httpRequest.cancel();
 	}
 	
 	private String buildLoginQueryString(){
